The Keval Prayogi Avyay screen applies the Gujarati asset font to its text views through twenty-three separate lookups and twenty-three matching setTypeface calls. Every row of the screen is therefore written out twice, and adding, removing or renumbering a row means touching two long, near-identical blocks that can easily fall out of step. A view that is looked up but never styled keeps the system font. Rework the screen so that each text view that gets the font is listed in exactly one place. The displayed result must stay the same: the same views, the same font, loaded once.

Right now onCreate inflates the kevalprayogiavyay layout and then declares twenty-three local TextView variables, tvname1 through tvname23. Each one is cast from findViewById with the matching R.id. After that it creates one Typeface from the SHRUTI.TTF asset. Finally it calls setTypeface(tf) on each of the twenty-three locals, one line per view. The locals are used for nothing else, so each exists only to carry a reference from the first block to the third.

That shape is the weakness. Each row of the layout is named in two places that sit more than twenty lines apart, and the header comment states the count a third time. Say a row is added to the layout as tvname24. Today that takes a new declaration, a new setTypeface line and a corrected header. If the setTypeface line is forgotten, the code still compiles, and the row simply renders in the default font. No error points to it. If a declaration is copied with the wrong id, two variables point at the same view and one row is never styled. The repetition makes mistakes easy, and the compiler will not catch them.

My plan is to hold the ids in one static final int array on the class, in layout order, and apply the font in a single loop. For each id the loop calls findViewById, casts to TextView and calls setTypeface(tf). After that, adding a row means appending one id. The count in the header becomes descriptive instead of a contract that the code has to mirror.

I also considered two alternatives. One is to walk the inflated view hierarchy and style every TextView found. That would quietly change behaviour if the layout holds text views that were never meant to get this font, such as a title. It would also hide which views are affected. The other is to build the id from a string with getIdentifier. That is slower, it is invisible to lint, and it would break silently if ids were renamed. An explicit array keeps the same set of views the code names today, with the same compile-time checking of each R.id. It also sits closest to the existing style.

Order of operations shifts slightly. Today all lookups happen first, then the Typeface is created, then the fonts are applied. In the new version the Typeface is created first, right after setContentView, and each view is looked up and styled in turn. Nothing depends on that order. The lookups still run after setContentView, which is what matters for findViewById. The Typeface is still created exactly once and shared, so the asset is loaded a single time, as the existing comment promises.

On the failure case: if an id in the array is not in the inflated layout, findViewById returns null and setTypeface throws a NullPointerException. That is the same behaviour as today, where a missing id gives a null local that throws at its setTypeface line. I am keeping that rather than skipping nulls. A missing row is a real layout bug and should fail loudly during development, not render a partially styled screen. The comment about lookups after setContentView moves down to the loop, where it now applies, and the Typeface comment now refers to the array instead of a fixed count.

The R.id fields are ints, and an array initializer does not need compile-time constants. So the static array is fine whether or not the R class fields are final. The import of TextView stays in use through the cast inside the loop. No other imports change. The class, its package and its public shape stay the same. The grammar home screen still starts it with an explicit Intent naming KevalPrayogiAvyay.class, and that keeps working untouched.

As an example, take the layout as it stands with tvname1 through tvname23. Today twenty-three variables are filled and twenty-three setTypeface calls follow, so all twenty-three views show SHRUTI. Under the new code the array has twenty-three entries, the loop runs twenty-three times, and the same twenty-three views show SHRUTI, loaded from one Typeface instance. Now suppose a maintainer adds tvname24 to the layout and appends R.id.tvname24 to the array. The loop runs twenty-four times and the new row is styled. Under the present code the same addition needs two separate new lines, or the row stays in the default font.

A useful instrumentation test would launch the activity and assert two things. First, every id in the array resolves to a TextView. Second, each of those views returns the same Typeface instance from getTypeface. Together these pin down the full id list and the single shared font. A further check that tvname1 and tvname23 in particular carry the font would guard the ends of the range against an off-by-one when the array is edited.

@@ -1,7 +1,7 @@
 /*
  * Static screen that inflates the kevalprayogiavyay layout and applies the SHRUTI.TTF asset font
- * to its twenty-three text views tvname1 to tvname23; it keeps no state and registers no
- * listeners.
+ * to each text view listed in TEXT_VIEW_IDS (tvname1 to tvname23); it keeps no state and
+ * registers no listeners.
  */
 package com.dranozo.policeconstablebharti.main_;
 
@@ -14,65 +14,32 @@
 
 public class KevalPrayogiAvyay extends Activity {
 
+	// Ids of the text views that receive the asset font, in layout order. A row added to the
+	// layout only needs its id appended here.
+	private static final int[] TEXT_VIEW_IDS = {
+		R.id.tvname1, R.id.tvname2, R.id.tvname3, R.id.tvname4, R.id.tvname5,
+		R.id.tvname6, R.id.tvname7, R.id.tvname8, R.id.tvname9, R.id.tvname10,
+		R.id.tvname11, R.id.tvname12, R.id.tvname13, R.id.tvname14, R.id.tvname15,
+		R.id.tvname16, R.id.tvname17, R.id.tvname18, R.id.tvname19, R.id.tvname20,
+		R.id.tvname21, R.id.tvname22, R.id.tvname23
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kevalprayogiavyay);
 		
-		// Views are looked up after setContentView because findViewById searches the inflated
-		// layout; each id must exist there, since a null result would throw at setTypeface.
-		TextView tvname1=(TextView)findViewById(R.id.tvname1);
-		TextView tvname2=(TextView)findViewById(R.id.tvname2);
-		TextView tvname3=(TextView)findViewById(R.id.tvname3);
-		TextView tvname4=(TextView)findViewById(R.id.tvname4);
-		TextView tvname5=(TextView)findViewById(R.id.tvname5);
-		TextView tvname6=(TextView)findViewById(R.id.tvname6);
-		TextView tvname7=(TextView)findViewById(R.id.tvname7);
-		TextView tvname8=(TextView)findViewById(R.id.tvname8);
-		TextView tvname9=(TextView)findViewById(R.id.tvname9);
-		TextView tvname10=(TextView)findViewById(R.id.tvname10);
-		TextView tvname11=(TextView)findViewById(R.id.tvname11);
-		TextView tvname12=(TextView)findViewById(R.id.tvname12);
-		TextView tvname13=(TextView)findViewById(R.id.tvname13);
-		TextView tvname14=(TextView)findViewById(R.id.tvname14);
-		TextView tvname15=(TextView)findViewById(R.id.tvname15);
-		TextView tvname16=(TextView)findViewById(R.id.tvname16);
-		TextView tvname17=(TextView)findViewById(R.id.tvname17);
-		TextView tvname18=(TextView)findViewById(R.id.tvname18);
-		TextView tvname19=(TextView)findViewById(R.id.tvname19);
-		TextView tvname20=(TextView)findViewById(R.id.tvname20);
-		TextView tvname21=(TextView)findViewById(R.id.tvname21);
-		TextView tvname22=(TextView)findViewById(R.id.tvname22);
-		TextView tvname23=(TextView)findViewById(R.id.tvname23);
-		
-		// One Typeface is created from assets and reused for all twenty-three views, so the font
-		// file is loaded only once.
+		// One Typeface is created from assets and reused for every view in TEXT_VIEW_IDS, so the
+		// font file is loaded only once.
 		Typeface tf=Typeface.createFromAsset(getAssets(), "SHRUTI.TTF");
 		
 		// Only the font is set here; no text is set in code, so what each view shows comes from
 		// the layout.
-		tvname1.setTypeface(tf);
-		tvname2.setTypeface(tf);
-		tvname3.setTypeface(tf);
-		tvname4.setTypeface(tf);
-		tvname5.setTypeface(tf);
-		tvname6.setTypeface(tf);
-		tvname7.setTypeface(tf);
-		tvname8.setTypeface(tf);
-		tvname9.setTypeface(tf);
-		tvname10.setTypeface(tf);
-		tvname11.setTypeface(tf);
-		tvname12.setTypeface(tf);
-		tvname13.setTypeface(tf);
-		tvname14.setTypeface(tf);
-		tvname15.setTypeface(tf);
-		tvname16.setTypeface(tf);
-		tvname17.setTypeface(tf);
-		tvname18.setTypeface(tf);
-		tvname19.setTypeface(tf);
-		tvname20.setTypeface(tf);
-		tvname21.setTypeface(tf);
-		tvname22.setTypeface(tf);
-		tvname23.setTypeface(tf);
+		// Views are looked up after setContentView because findViewById searches the inflated
+		// layout; each id must exist there, since a null result would throw at setTypeface.
+		for (int id : TEXT_VIEW_IDS) {
+			TextView tv=(TextView)findViewById(id);
+			tv.setTypeface(tf);
+		}
 	
 	}
 
